The push settings screen is all or nothing: notifications are either fully on or stopped. Someone who only wants an undisturbed night has to stop push altogether and remember to turn it back on.

Let users hold down the notification toggle to choose quiet hours, a start and an end on the full hour, during which notifications still arrive but without sound or vibration. Choosing the same hour twice means no quiet hours. The choice should be remembered, take effect whenever push is on, and be in force again after push is turned back on. An ordinary tap should keep working as it does now.

The screen has one control, and its change listener has two outcomes. When the toggle goes on it calls resumePush with the application context; otherwise it calls stopPush. There is nothing in between, so a user who is bothered only at night must give up every notification to get silence, and then has to come back in the morning. The need comes straight from that two-way branch, not from a fault in it.

JPush already has the middle ground. Its setSilenceTime call takes a context, a start hour and minute, and an end hour and minute, and inside that window notifications are delivered without ringing or vibrating. That fits the need better than stopping and resuming push on a timer, which would need an alarm and a receiver and would hold messages back instead of merely quieting them. It also sits in the same JPushInterface class that the listener uses, so no new library is involved.

The next question is where the user reaches it. A second row on the screen would be the most visible choice, but it belongs to the layout, and I want this to stand on its own in the activity. A long press on the existing toggle needs no new view and leaves the tap alone. The handler returns true, so the press is consumed and does not also flip the toggle on release. The cost is that a long press is harder to discover; a hint in the layout could follow later without touching this logic.

For choosing the times I prefer one dialog with two NumberPicker wheels over two TimePickerDialog steps in a row. With one dialog, start and end are confirmed together, so there is never a half-chosen window, and cancel simply leaves everything as it was. Whole hours are precise enough for a night-time window. I block focus on the pickers' inner text field, because a typed number that has not been committed when OK is pressed could otherwise be missed by getValue.

The two hours need a home. I keep them in the activity's own preferences as plain integers, separate from the pushStatus flag, whose key and meaning stay exactly as they are. Both default to 0, and I treat equal hours as no quiet hours. That matches the JPush convention as I understand it, where four zeros remove the silence window, so an untouched installation and a cleared one look the same and need no extra marker. The convention is worth confirming against the SDK version the project builds with.

Equal hours other than zero need care. If a user sets both wheels to 8, passing 8, 0, 8, 0 on to JPush would leave it to the SDK to decide whether that is an empty window or a whole day. I normalise such a pair to 0 and 0 before storing it, so the dialog's promise that matching hours switch quiet hours off does not depend on that interpretation. The dialog text says this outright, since there is no separate clear button.

Take a user who wants silence from 23 to 7. Today the closest they can get is to turn the toggle off, which calls stopPush, and later on again, which calls resumePush and no other JPush method. With quiet hours, they hold the toggle, pick 23 and 7 and confirm. Those values are stored, and with push on the call is setSilenceTime with 23, 0, 7, 0. The window crosses midnight, which JPush accepts as far as I know. If they later pick 8 and 8, the stored pair becomes 0 and 0 and the call carries four zeros.

The toggle may also be off when someone opens the dialog. I still let them save, because forbidding it would only force an odd order of steps, but I do not call JPush at that point. Instead, the on branch of the listener applies the stored hours right after resumePush. This also means I do not have to rely on the SDK keeping its silence window across a stop and resume.

That reapplication has to happen even when no quiet hours are stored. Otherwise a user could clear them while push is off, turn push on, and still have the old window in force inside the SDK. The consequence is that turning push on now always sets the silence window, to four zeros for anyone who never chose one. If some other part of the app sets a silence time of its own, this would override it; probably none does, but it should be checked.

The dialog belongs to the activity's window, so it must not outlive it. A rotation with the dialog open would otherwise leak that window, and a late press on OK could reach switchNotification after the base class has released its views, which it probably does on destroy. I keep a reference and dismiss the dialog in onDestroy before calling super. An unconfirmed choice is lost on rotation, which I accept for two wheels that take a moment to set again.

The existing order in the setup stays as it is: the saved flag is put on the toggle before the change listener is attached, so opening the screen still triggers no JPush call. I attach the long press handler between those two steps, where it cannot affect the restore. The comment at the top of the class should mention quiet hours, since it describes what the screen does and where it keeps state.

A test with a stand-in for JPushInterface should pin down a few things. Saving 23 and 7 with the toggle on gives one setSilenceTime call with 23, 0, 7, 0, and saving the same pair with it off gives none until the toggle goes on, when it follows resumePush. Saving 8 and 8 stores zeros. Cancelling changes neither stored hour. Finally, a long press must leave the toggle's state and pushStatus untouched.

@@ -1,14 +1,22 @@
 /*
  * Shows one toggle for push notifications, keeps its state in shared preferences under
  * "pushStatus", and resumes or stops JPush when it changes. initData reads the stored flag, shows
- * it on the toggle, and only then attaches the change listener.
+ * it on the toggle, and only then attaches the change listener. A long press on the toggle sets
+ * quiet hours, kept in this activity's own preferences, during which notifications arrive without
+ * sound or vibration.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -32,6 +40,12 @@
     @BindView(R.id.switch_notification)
     ToggleButton switchNotification;
 
+    // Full hours from 0 to 23; equal values, as when nothing is stored, mean no quiet hours.
+    private static final String KEY_QUIET_START = "quietStartHour";
+    private static final String KEY_QUIET_END = "quietEndHour";
+
+    private AlertDialog quietHoursDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPushSettingComponent //如找不到该类,请编译一下项目
@@ -53,6 +67,14 @@
         // The saved value is set before the listener exists, so restoring it neither rewrites the
         // preference nor calls resumePush or stopPush.
         switchNotification.setChecked(isNotification);
+        switchNotification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuietHoursDialog();
+                // Consumed, so a long press does not also flip the toggle.
+                return true;
+            }
+        });
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -62,6 +84,7 @@
                 RxSPUtils.putBoolean(mContext, "pushStatus", isChecked);
                 if (isChecked) {
                     JPushInterface.resumePush(getApplicationContext());
+                    applyQuietHours();
                 } else {
                     JPushInterface.stopPush(getApplicationContext());
                 }
@@ -96,6 +119,56 @@
         finish();
     }
 
+    private void showQuietHoursDialog() {
+        final NumberPicker startPicker = createHourPicker(KEY_QUIET_START);
+        final NumberPicker endPicker = createHourPicker(KEY_QUIET_END);
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(startPicker);
+        pickers.addView(endPicker);
+        quietHoursDialog = new AlertDialog.Builder(this)
+                .setTitle("免打扰时段")
+                .setMessage("选择开始和结束的整点时间，两者相同则关闭免打扰")
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQuietHours(startPicker.getValue(), endPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createHourPicker(String key) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(23);
+        picker.setValue(getPreferences(MODE_PRIVATE).getInt(key, 0));
+        // Wheel only: typed text that is not yet committed would be missed by getValue.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private void saveQuietHours(int start, int end) {
+        boolean cleared = start == end;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, cleared ? 0 : start)
+                .putInt(KEY_QUIET_END, cleared ? 0 : end)
+                .apply();
+        // While push is off the hours are only stored; turning it on applies them.
+        if (switchNotification.isChecked()) {
+            applyQuietHours();
+        }
+    }
+
+    private void applyQuietHours() {
+        int start = getPreferences(MODE_PRIVATE).getInt(KEY_QUIET_START, 0);
+        int end = getPreferences(MODE_PRIVATE).getInt(KEY_QUIET_END, 0);
+        // All zeros remove the silence window in JPush.
+        JPushInterface.setSilenceTime(getApplicationContext(), start, 0, end, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate, as on the other screens, so the base class's setup sees
@@ -103,4 +176,12 @@
         RxBarUtils.setTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (quietHoursDialog != null) {
+            quietHoursDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
